Member records carry an optional displayName and username, but nothing tells UI code which name to show. Every screen has to repeat its own null and blank checks and fall back on its own. The model should offer one reliable label that is never null, so all screens show members the same way.

Member holds id, role and status as required strings and three optional ones. When the serializer's bit mask shows an optional element was absent, the constructor sets it to null. A record from the server can therefore have no displayName, no username, or both. Either one can also arrive as an explicit empty or whitespace string, because the nullable wrappers accept any value. Anyone who wants to print a member today must check displayName, then username, then fall back to id. Whichever check gets forgotten puts "null" or a blank line on screen.

The fallback order belongs in the model, next to the fields it reads. I will add a single read-only method that returns a non-blank displayName, else a non-blank username, else id. I am keeping it as a computed method rather than a new field. A field would change the six-element descriptor, the mask bits and the serialized format, and the server depends on those. A method also leaves the constructor, equals, hashCode and toString unchanged. That matters because toString and equals are documented as covering all six fields.

"Blank" means empty after trim, so that the code runs on older platform levels. id is the final fallback. The constructor throws unless bit 0 is set, and decodeStringElement yields a non-null string. hashCode already dereferences id directly on the same assumption, so the method never returns null for a decoded member. A blank id would come back as is, which is the best that can be done.

Some examples. With displayName "Ana" and username "ana_k", the method returns "Ana". With displayName "  " and username "ana_k", it skips the blank display name and returns "ana_k". With both optional fields absent (mask 49, id "m42"), it returns "m42". Today each of those cases depends on each caller's own logic. Tests should cover each branch, including the whitespace-only case. The file's header comment should mention the new method so its summary stays complete.

@@ -4,7 +4,8 @@
  * $serializer decodes elements 0 to 5 in any order and records each one in a bit mask. It passes
  * the mask to the constructor, which enforces the three required elements and nulls any absent
  * optional one. Serialization writes elements in index order and skips null optional ones unless
- * the format asks for defaults. equals, hashCode and toString cover all six fields.
+ * the format asks for defaults. equals, hashCode and toString cover all six fields. displayLabel
+ * gives the name to show: a non-blank displayName, else a non-blank username, else id.
  */
 package app.milarel.data;
 
@@ -77,6 +78,20 @@
     }
 
     public static final MemberSerializer Companion = new MemberSerializer();
+
+    /**
+     * Returns the name to show for this member: displayName when it is non-null and not blank,
+     * otherwise username under the same condition, otherwise id. Never null for a decoded member.
+     */
+    public final String displayLabel() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        if (this.username != null && !this.username.trim().isEmpty()) {
+            return this.username;
+        }
+        return this.id;
+    }
 
     @Override // java.lang.Object
 
